The battery level of the connected sensor is only reported when the sensor sends a battery notification, and those arrive only when the level changes. Right after connecting, the app can go a long time without knowing the charge at all. Nothing in the app can ask what the last known level is either. After battery notifications are switched on, the service should fetch the current level once and send it out the usual way. It should also keep the latest level readable by screens, and reset it to unknown when the link drops.

Today the service turns on battery notifications lazily. The first time `onCharacteristicChanged` fires, `batteryTag` is still false. The callback then looks up `BATTERY_LEVEL` in `BATTERY_SERVICE`, calls `setCharacteristicNotification`, writes `ENABLE_NOTIFICATION_VALUE` to the client config descriptor and sets `batteryTag`. After that, battery values reach the app only through later `onCharacteristicChanged` calls. Those go through `broadcastUpdate`, whose else branch sends `ACTION_BATTERY_AVAILABLE` with the raw bytes in `EXTRA_DATA`. A battery characteristic only notifies when its value changes. So a sensor sitting at a steady level says nothing, and the base activity's `ACTION_BATTERY_AVAILABLE` handler never runs. The level is not kept anywhere in the service either. Screens such as the state screen already read `MDService.deviceName` and `MDService.connTag` as static fields, but they have no way to ask for the battery.

I want two things. First, once the battery descriptor write completes, read the characteristic once and broadcast the answer exactly as a notification would be broadcast. Second, keep the last known level in a public static field next to `connTag`, holding -1 while unknown. A static fits because screens already use the existing static status fields, and it follows their reset pattern.

For the read I add `onDescriptorWrite` to the GATT callback. The TX descriptor write in `onCharacteristicWrite` also ends up there, so the handler only acts when the status is `GATT_SUCCESS` and the descriptor's characteristic has the `BATTERY_LEVEL` UUID. It then calls `gatt.readCharacteristic` on that characteristic. Waiting for the descriptor write callback matters because Android's GATT layer runs one operation at a time. Issuing the read straight after `writeDescriptor` inside `onCharacteristicChanged` would likely be rejected while the write is still pending. I also considered putting the read in `onServicesDiscovered`, but that path is already busy with the RX write, and it would move the battery setup away from where `batteryTag` controls it.

The result arrives in `onCharacteristicRead`. On success with the battery UUID, I store the level and call `broadcastUpdate(ACTION_BATTERY_AVAILABLE, ...)`. Since the UUID is not `TX_CHAR_UUID`, that call takes the else branch and produces the same intent a notification would: action `ACTION_BATTERY_AVAILABLE`, value bytes in `EXTRA_DATA`. Receivers need no change.

Parsing goes into a small private helper inside the callback class. It uses `getIntValue(FORMAT_UINT8, 0)` and only assigns when the result is not null, so an empty value leaves the previous level alone. The callback class has fields named `descriptor` and `characteristic`, so I name the new parameters `writtenDescriptor` and `readCha` to avoid shadowing them. `onCharacteristicChanged` also calls the helper when the notification is for `BATTERY_LEVEL`. It does this before `broadcastUpdate`, so a receiver that checks the static field while handling the broadcast sees the new value. The rest of that method is unchanged: the foreground toggle, `setEndAutoTime(0)`, the TX hand-off to the handler and the `batteryTag` block.

Resetting matters as much as setting. `disconnect()` already clears `deviceName`, `connTag` and `batteryTag`. The disconnected branch of `onConnectionStateChange` clears `connTag` and `batteryTag` before broadcasting `ACTION_CONNECTED_ERROR`. Both places should also set the level back to -1, so a stale percentage is not shown for a sensor that is gone. On reconnect `batteryTag` is false again, so the enable-then-read sequence runs again and fills the field in.

Example: a sensor is at 87 percent, which it sends as the single byte 0x57, and the level stays there. Today, after the first data notification enables battery notifications, no `ACTION_BATTERY_AVAILABLE` arrives until the level drops to 86. With the new code, the descriptor write succeeds, the read returns {0x57}, `batteryLevel` becomes 87, and one `ACTION_BATTERY_AVAILABLE` goes out with `EXTRA_DATA` {0x57}. If the link then drops, the field goes back to -1 before `ACTION_CONNECTED_ERROR` is sent. A second case: the TX descriptor write completes. Its characteristic UUID is `TX_CHAR_UUID`, so the new handler does nothing, as today.

A test with the simulated sensor should check several things. Enabling battery notifications should be followed by exactly one read of the battery characteristic. A successful read with value 87 should produce an `ACTION_BATTERY_AVAILABLE` broadcast carrying that byte. The static level should read 87 afterwards, and -1 after a disconnect state change. A failed read status should leave the level at -1 and send no broadcast.

@@ -67,6 +67,9 @@
 	
 	public static boolean connTag = false;
 	
+	// Last known battery percentage of the connected sensor, -1 while unknown.
+	public static int batteryLevel = -1;
+	
 
 	private final IBinder mBinder = new LocalBinder();
 	private BluetoothManager mBluetoothManager;
@@ -207,6 +210,7 @@
 		deviceName = "";
 		connTag = false; 
 		batteryTag = false;
+		batteryLevel = -1;
 		
 	}
 	
@@ -266,6 +270,7 @@
 				}
 				connTag = false;
 				batteryTag = false;
+				batteryLevel = -1;
 				systemActionBroadcast(mContext, ACTION_CONNECTED_ERROR);
 			}
 		}
@@ -304,12 +309,42 @@
 		}
 
 		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt,
+				BluetoothGattDescriptor writtenDescriptor, int status) {
+			if(status == BluetoothGatt.GATT_SUCCESS
+					&& BATTERY_LEVEL.equals(writtenDescriptor.getCharacteristic().getUuid())) {
+				// Notifications only arrive when the level changes, so ask for the present value once.
+				gatt.readCharacteristic(writtenDescriptor.getCharacteristic());
+			}
+		}
+
+		@Override
+		public void onCharacteristicRead(BluetoothGatt gatt,
+				BluetoothGattCharacteristic readCha, int status) {
+			if(status == BluetoothGatt.GATT_SUCCESS
+					&& BATTERY_LEVEL.equals(readCha.getUuid())) {
+				storeBatteryLevel(readCha);
+				broadcastUpdate(ACTION_BATTERY_AVAILABLE, readCha);
+			}
+		}
+
+		private void storeBatteryLevel(BluetoothGattCharacteristic batteryCha) {
+			Integer level = batteryCha.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+			if(level != null) {
+				batteryLevel = level;
+			}
+		}
+
+		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt,
 				final BluetoothGattCharacteristic finalCharacteristic)  {
 			
 			startForeground(1, RemindUtil.getStartForegroundNotification(mContext));
 				stopForeground(true);
 				
+			if(finalCharacteristic != null && BATTERY_LEVEL.equals(finalCharacteristic.getUuid())) {
+				storeBatteryLevel(finalCharacteristic);
+			}
 			broadcastUpdate(ACTION_DATA_AVAILABLE,finalCharacteristic);
 			if(userArchive == null) {
 				userArchive = new UserArchiveObj(mContext);
